When someone opens an existing bid and submits it without a real change, the form should recognise this and stop. Today it can miss this: unticking a weekday and ticking it again changes the order of the selected days, and a bid that has no ad id may never match either. Make an untouched-looking form count as unchanged, and have the submitted weekdays not depend on tap order.

The form decides whether there is anything to submit by comparing a newly built BiddingInfo with the snapshot in biddingInfo. The two sides come from different sources. bindData copies bidding_dates and ads_id straight from the AdsTypeBean, while submitBidding encodes selectedDates and takes adsId. The comparison is only reliable if both sides express the same choice in the same way, and nothing in the present lines guarantees that.

The weekdays are the clearest case. Suppose the bid covers 周一, 周三 and 周五. Unticking 周一 and ticking it again should leave the same three cells ticked, but selectedDates becomes 周三, 周五, 周一, because a tapped day is most likely just appended. The present code passes the list to encodeBiddingDates in that order, and the encoder probably keeps it, so the result differs from the stored bidding_dates. With the new code the list is sorted by each label's position in the grid, here 0, 2 and 4, so the encoder gets 周一, 周三, 周五 however the days were tapped. The ad id has a similar mismatch: if ads_id is null, the snapshot holds null, while adsId most likely holds an empty string, so the two never match. Taking the snapshot's ads_id from adsId gives both sides the same value.

I want the snapshot to be taken from the form state, so it has to be built after the form has been filled. That is why it moves to the end of bindData, once selectedDates has been refilled. The coin amounts, bids_id and bids_type still come from adsType as they do now, and a blank bidding_id still leaves biddingInfo null. Sorting only in submitBidding would be smaller, but a bid already stored in another day order would then look changed even when nobody touched it. Inserting days in order inside the tap handler can still make such a bid look changed once a day is unticked and ticked again, and also ties the click code to the encoding. I take the week order from the grid adapter's own data, so there is no second list of labels to keep in step.

Sorting, rather than filtering the grid's labels, means nothing in selectedDates is dropped. A label the grid does not know gets index -1 and goes to the front. The sort works on a copy, so selectedDates itself and the ticks drawn from it are not touched. One effect goes beyond the comparison: days ticked as 周五 then 周一 are now encoded as 周一, 周五. Tap order could already produce that sequence, so whatever receives the bid should accept it. The host fragment calls bindData and submitBidding exactly as before.

A test should bind an existing bid, untick and retick one day, submit, and expect no presenter submission. The same should hold for a bid with a null ads_id and for one whose stored days are out of week order. Removing a day for real must still count as a change. It is also worth checking that encodeBiddingDates has no side effects, since it now runs during binding as well.

@@ -173,18 +173,6 @@
                  ads: List<NeedGeneralizeBiddingInfo.AdsBean>, selectedType: String) {
         this.selectedType = selectedType
         this.adsType = adsType
-        // 转换为相应类型
-        if (adsType.bidding_id.isNotEmptyStr()) {
-            biddingInfo = BiddingInfo()
-            biddingInfo!!.total_coin = adsType.bidding_total
-            biddingInfo!!.bids_coin = adsType.bidding_coin
-            biddingInfo!!.bids_id = adsType.bidding_id
-            biddingInfo!!.bids_dates = adsType.bidding_dates
-            biddingInfo!!.ads_id = adsType.ads_id
-            biddingInfo!!.bids_type = adsType.type
-        } else {
-            biddingInfo = null
-        }
         tv_tip.visibility = if (adsType.desc.isNotEmptyStr()) View.VISIBLE else View.GONE
         tv_tip.text = adsType.desc
         // Shows the minimum bid followed by the original price, struck through and greyed,
@@ -235,6 +223,28 @@
         selectedDates.clear()
         selectedDates.addAll(presenter.decodeBiddingDates(adsType.bidding_dates))
         rv_bidding_time.adapter!!.notifyDataSetChanged()
+        // 转换为相应类型
+        // Taken last, because the dates and the ad id come from the filled form, the same source
+        // submitBidding uses. An untouched form therefore builds an equal bid.
+        if (adsType.bidding_id.isNotEmptyStr()) {
+            biddingInfo = BiddingInfo()
+            biddingInfo!!.total_coin = adsType.bidding_total
+            biddingInfo!!.bids_coin = adsType.bidding_coin
+            biddingInfo!!.bids_id = adsType.bidding_id
+            biddingInfo!!.bids_dates = presenter.encodeBiddingDates(datesInWeekOrder())
+            biddingInfo!!.ads_id = adsId
+            biddingInfo!!.bids_type = adsType.type
+        } else {
+            biddingInfo = null
+        }
+    }
+
+    /**
+     * Copy of selectedDates in the order the grid lists the days, whatever order they were tapped in.
+     */
+    private fun datesInWeekOrder(): ArrayList<String> {
+        val weekDays = (rv_bidding_time.adapter as RBAdapter<String>).data
+        return ArrayList(selectedDates.sortedBy { weekDays.indexOf(it) })
     }
 
     /**
@@ -280,7 +290,7 @@
             bidding.ads_id = adsId
             bidding.bids_coin = dayPrice
             bidding.total_coin = allPrice
-            bidding.bids_dates = presenter.encodeBiddingDates(selectedDates)
+            bidding.bids_dates = presenter.encodeBiddingDates(datesInWeekOrder())
             bidding.bids_id = adsType.bidding_id
             bidding.bids_type = adsType.type
             // Stops when the built bid equals the snapshot taken in bindData.
